The five-times lesson's countdown does avoidable work on every one-second tick. Each tick splits the remaining time into minutes and seconds and makes two time conversions whose results are thrown away, yet those values are only written to the log when the lesson resumes from the pause dialog. The tick should do only what the label needs, and the log on resume should show the same values as today.

The CountDownTimer built in initCountDown fires onTick about once a second for the whole 44-second lesson, and again after every resume, or after an onRestart that finds the pause flag cleared. On each tick it stores millisUntilFinished in milliLeft, derives min and sec from it, and then calls TimeUnit.MILLISECONDS.toSeconds and toMinutes with the results discarded. Only after all that does it post the delayed label update, which is the one thing the tick needs to do. The fields min and sec are read in a single place: counterResume logs them when the player picks Resume. So every tick pays for arithmetic whose result is overwritten by the next tick, plus two conversions that nobody reads.

The cause is that the split is done where the time changes, not where it is used. Since milliLeft already holds exactly the millisUntilFinished of the last tick, the split can be done once in counterResume from milliLeft, just before the log calls. That makes the tick body a single field store followed by the label post. I prefer this to keeping the split in onTick and only dropping the two dead conversions, because that would still leave per-tick work for a value read only on a rare path. I also considered trimming the per-tick Runnable that updates timeCounter, but it carries the 4-second lag that the label relies on, and changing it would alter what the player sees, so it stays.

In counterResume I use TimeUnit.MILLISECONDS.toMinutes and toSeconds. They truncate exactly like the present integer division by 60000 and by 1000, so the values match, and the TimeUnit import stays in use. The comment on the min and sec fields says they are set on each tick, which becomes false, so it has to say they are worked out on resume. The comment in onTick about integer division moves with the arithmetic to counterResume.

For 43987 ms left, the present tick sets min to 0 and sec to 43, and a resume logs 0 and 43. With the new code the tick only sets milliLeft to 43987, and the resume computes min 0 and sec 43 from it and logs the same. For 125500 ms the old split would give min 2 and sec 5; toMinutes gives 2 and toSeconds gives 125, minus 120, so 5 again. One edge differs: if the player pauses and resumes before the first tick has run, the old log shows 0 and 0 because the fields were never set, while the new log shows 0 and 44 from the initial milliLeft of 44000. That is the more accurate value and it only reaches the log. The onRestart path never read min or sec, so nothing else depends on them.

A test should pin down that, after ticks at given remaining times, a resume logs the minute and second split of the last tick's value, including a value above one minute, and that the timer label still shows "0 : n" four seconds after each tick.

@@ -71,7 +71,8 @@
     Runnable initCounterRunnable;
     CountDownTimer countDownTimer;
     /**
-     * min and sec are set on each timer tick and are only written to the log on resume.
+     * min and sec are worked out from milliLeft on resume, the only place they are used, where
+     * they are written to the log.
      */
     long min;
     long sec;
@@ -499,14 +500,9 @@
         countDownTimer = new CountDownTimer(time, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Only the remaining time is stored on each tick. counterResume splits it into
+                // minutes and seconds when it needs them.
                 milliLeft = millisUntilFinished;
-                min = millisUntilFinished / 60000;
-                // Integer division gives whole units. For example, 43987 ms left gives min 0 and
-                // sec 43.
-                sec = (millisUntilFinished / 1000) - (min * 60);
-
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
                 // Each label update is posted 4 seconds after its tick, so the shown time lags the
                 // real timer. At 43987 ms left, "0 : 43" appears 4 s later.
                 timeCounter.postDelayed(new Runnable() {
@@ -652,6 +648,9 @@
 
     private void counterResume() {
         isPaused = false;
+        // Integer division gives whole units. For example, 43987 ms left gives min 0 and sec 43.
+        min = TimeUnit.MILLISECONDS.toMinutes(milliLeft);
+        sec = TimeUnit.MILLISECONDS.toSeconds(milliLeft) - (min * 60);
         Log.i("min", Long.toString(min));
         Log.i("Sec", Long.toString(sec));
 
